The settings screen packs two different jobs into the method that builds its rows. It rebuilds the three rows, and on the first call only it also creates the adapter, the list layout and the disconnect command. The divider logic still depends on a list captured during that first build. The version reply and the code-4 bus event repeat the same store-and-rebuild steps, and each row is assembled through a chain of setters. Please separate the one-time setup from the row refresh and remove the repeated steps, so the screen is easier to follow. Its behaviour must stay exactly the same.

Right now initSettingList does two jobs. Each call builds the name row, the template row and the upgrade row into a fresh local list, then copies them into settingList. When settingAdapter is still null, it goes on to create the BaseQuickAdapter over settingList. It binds that adapter to rvContent, sets a LinearLayoutManager, marks the list as fixed size and installs the disconnect click command. On every later call it only calls notifyDataSetChanged. The method runs from onResume, from a successful version reply and from a code-4 bus event, so the one-time branch is taken once and skipped after that.

That shape has a real cost. The setup that happens once per screen sits behind a null check inside a method that runs many times. Anyone reading the refresh path also has to read past the adapter setup and the disconnect command to see that they only run on the first call. The adapter's convert method computes the divider flag from list.size(). Here list is the local list from the very first build, captured by the anonymous adapter. It only works because every build happens to add the same three rows. The existing comment has to explain that coincidence, which is usually a sign the code should stop depending on it.

The cleanest split follows the lifecycle. The adapter, the layout manager, setHasFixedSize and the disconnect command belong to view setup, and initView is already where this activity sets up its view. It sets the back image and title there and reads bleDevice from the intent. I move all of that into its own method, initSettingAdapter, and call it from initView right after bleDevice is read. Then initSettingList does only what its name says: it clears settingList, adds the three rows and notifies the adapter. The null check disappears because settingAdapter always exists by the time any refresh runs.

I considered keeping lazy creation and just extracting the setup into a helper that initSettingList calls when the adapter is null. That would shorten the method, but the conditional would remain and so would the uneven path, where the first build skips the notify and later builds do not. Moving the setup to initView removes the branch entirely. It relies on mViewBinding being ready when initView runs. That is probably the case, since the base class is likely to inflate the binding from provideLayoutId before calling initView. It is still worth checking once in BaseNormalActivity.

With the adapter created in initView, it starts out over an empty settingList. The first onResume then fills the list and calls notifyDataSetChanged. The adapter keeps the settingList instance it was given, and initSettingList keeps refilling that instance in place, so the field comment on settingList stays accurate. The only observable difference is that the first fill now notifies instead of relying on the list being full at construction. That is harmless, because the RecyclerView has not laid anything out yet at that point. The rows, their order, their texts and their actions are identical.

The divider flag moves from the captured local list to settingList.size(). settingList is the same list the adapter holds, so the flag now compares the adapter position against the real row count, not a snapshot. For the three rows this screen always has, nothing changes. Positions 0 and 1 compare against 2 and get true, and position 2 gets false. I rewrite the convert comment to describe this, since the old text about the captured local list would no longer be true.

The disconnect command moves along with the adapter setup, unchanged. It still checks bleDevice for null at click time, disconnects through BleManager, sets EDITOR_DISCONNECT as the result and calls finishActivity. It reads the field when clicked, not when it is created, so installing it earlier in initView makes no difference. Its comment stays as it is. ActEditorMain opens this screen through NavUtils and presumably reads that result code, and that contract is untouched.

The second duplication is in how the version reaches the screen. The success branch of queryBleDeviceVersion assigns curVersion from the first 15 characters of the decoded reply and calls initSettingList. handleBusEvent assigns curVersion from the bus data and calls initSettingList in the same way. I fold both into a small updateVersion method that stores the value and rebuilds the rows. Both callers pass exactly what they assigned before: info.substring(0, 15) in one case and the cast bus data in the other. The guard on msg.success() and a reply length over 60 characters stays in the callback, so a short or failed reply still leaves curVersion alone.

Here is an example. Suppose the device answers with a successful 62-character hex reply. Today the code decodes it to 31 bytes, keeps characters 0 to 14 as curVersion and rebuilds. The rebuild clears settingList, re-adds three rows with the upgrade row showing those 15 characters, and notifies. After the change, the same reply goes to updateVersion with the same 15-character string. The rebuild then clears, re-adds and notifies in exactly the same way. A code-4 event carrying a string follows the same path with the string unchanged.

The third simplification concerns GoItem. It is a private nested class, and every use in this activity builds an item with all three values set at once through setMainName, setSubName and setAction. Nothing ever changes an item after it is built. A constructor that takes the main name, sub name and action, with final fields and the existing getters, says that directly and shortens each row to a single expression. The getters that convert and the click listener use stay as they are. The class is private, so no other file can depend on the setters, and dropping them affects only this activity.

Now the edge cases. The upgrade row is still built with a null sub-name until a version arrives, as the curVersion field comment says. Passing null through the constructor is no different from passing it through setSubName. bleDevice.getMac() is still called in initSettingList, so the launching intent still has to carry NFC_EDITOR. Moving adapter setup earlier does not change that requirement, because the disconnect command checks for null independently. A code-4 event that arrived before the first onResume would already have hit the same getMac call, so the change does not make that case worse.

Comments that the change would falsify need mending as well. The class header currently says the adapter and the disconnect command are created only on the first build and that later builds refill the list and notify. After the change, they are created once in initView and every build refills and notifies. The javadoc on initSettingList describes the first-call branch, so it is replaced by a short description of the refill, and the new setup method gets its own short javadoc.

A test should pin down behaviour that must not move. Opened with a device through Box.open from the main screen, the list shows exactly three rows in the order name, templates, upgrade. The name row shows the editor name followed by the MAC in parentheses. The template row shows the template count read on resume. The divider is visible on the first two rows only. It should also check that a code-4 bus event with a version string updates the upgrade row's sub-name without adding rows. Resuming twice should still leave three rows, which shows the in-place refill and the single adapter work together.

Finally, what stays fixed. The same libraries are called in the same way: BaseQuickAdapter, BindingCommand with the same lambda shapes, NavUtils, BleManager and HexUtil. No imports are needed, none become unused, and no public name changes. The navigation targets, the extras passed to ActTemplateList and ActEngineerTest, the loading and content calls around the version query, and the result code all stay as they are. The change only rearranges where setup happens and collapses the repeated steps.

@@ -3,9 +3,9 @@
  * editor name with its MAC address, the number of templates, and the firmware version. Each
  * onResume recounts the templates, rebuilds the rows through initSettingList and asks the device
  * for its version. A successful reply, or a bus event with code 4, stores curVersion and rebuilds
- * the rows again. The adapter and the disconnect command are created only on the first build;
- * later builds refill the shared list and notify the adapter. Tapping the name row opens the
- * engineer test screen with the same device.
+ * the rows again. The adapter, list layout and disconnect command are created once in initView;
+ * every build refills the shared list in place and notifies the adapter. Tapping the name row
+ * opens the engineer test screen with the same device.
  */
 package com.cyrafen.smarthome.ltnfc.ui.main;
 
@@ -64,6 +64,7 @@
         setBackImage(R.mipmap.icon_back);
         setTitle(getString(R.string.setting));
         bleDevice = getIntent().getParcelableExtra(Constants.NFC_EDITOR);
+        initSettingAdapter();
     }
 
     @Override
@@ -77,67 +78,65 @@
     }
 
     /**
-     * Builds the three rows into a local list, copies them into settingList, then either creates
-     * the adapter, list layout and disconnect command on the first call or only notifies the
-     * existing adapter on later calls.
+     * Creates the adapter over settingList, the list layout and the disconnect command once. The
+     * rows themselves are filled by initSettingList.
+     */
+    private void initSettingAdapter(){
+        settingAdapter = new BaseQuickAdapter<GoItem, BaseViewHolder>(R.layout.item_go, settingList) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, GoItem item) {
+                baseViewHolder.setText(R.id.tv_name, item.getMainName());
+                baseViewHolder.setText(R.id.tv_sub_name, item.getSubName());
+                // The flag is true for every row except the last: with three rows, positions 0
+                // and 1 get true and position 2 gets false.
+                baseViewHolder.setGone(R.id.view_divider, baseViewHolder.getAdapterPosition() != settingList.size() - 1);
+                baseViewHolder.getView(R.id.layout_item_bg).setOnClickListener(v -> {
+                    item.getAction().execute();
+                });
+            }
+        };
+        settingAdapter.bindToRecyclerView(mViewBinding.rvContent);
+        mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(ActEditorSetting.this));
+        mViewBinding.rvContent.setHasFixedSize(true);
+
+        // The disconnect button disconnects the device, returns EDITOR_DISCONNECT to the
+        // calling screen and closes; if bleDevice is null the click does nothing.
+        mViewBinding.setClickCommand(new BindingCommand(v-> {
+            if(null != bleDevice){
+                BleManager.getInstance().disconnect(bleDevice);
+                setResult(Constants.EDITOR_DISCONNECT);
+                finishActivity();
+            }
+        }));
+    }
+
+    /**
+     * Refills settingList in place with the three rows and notifies the adapter.
      */
     private void initSettingList(){
-        List<GoItem> list = new ArrayList<>();
-        list.add(new GoItem().setMainName(getString(R.string.editor_name))
-                .setSubName(String.format(Locale.US, "%s(%s)", EditorManager.EDITOR_NAME, bleDevice.getMac()))
-                .setAction(new BindingCommand(()->{
+        settingList.clear();
+        settingList.add(new GoItem(getString(R.string.editor_name),
+                String.format(Locale.US, "%s(%s)", EditorManager.EDITOR_NAME, bleDevice.getMac()),
+                new BindingCommand(()->{
                     openEngineerTest();
                 })));
 
-        list.add(new GoItem().setMainName(getString(R.string.template_title))
-                .setSubName(String.valueOf(templateNumber))
-                .setAction(new BindingCommand(()->{
+        settingList.add(new GoItem(getString(R.string.template_title),
+                String.valueOf(templateNumber),
+                new BindingCommand(()->{
                     //打开模板列表
                     NavUtils.destination(ActTemplateList.class)
                             .withBoolean(Constants.FROM_EDITOR, true)
                             .navigation(ActEditorSetting.this);
                 })));
 
-        list.add(new GoItem().setMainName(getString(R.string.upgrade))
-                .setSubName(curVersion)
-                .setAction(new BindingCommand(()->{
+        settingList.add(new GoItem(getString(R.string.upgrade),
+                curVersion,
+                new BindingCommand(()->{
                     NavUtils.destination(ActUpgrade.class).navigation(ActEditorSetting.this);
                 })));
 
-        settingList.clear();
-        settingList.addAll(list);
-
-        if(null == settingAdapter){
-            settingAdapter = new BaseQuickAdapter<GoItem, BaseViewHolder>(R.layout.item_go, settingList) {
-                @Override
-                protected void convert(BaseViewHolder baseViewHolder, GoItem item) {
-                    baseViewHolder.setText(R.id.tv_name, item.getMainName());
-                    baseViewHolder.setText(R.id.tv_sub_name, item.getSubName());
-                    // Uses the local list captured on the first build; every build adds the same
-                    // three rows, so its size matches. The flag is true for every row except the
-                    // last: with three rows, positions 0 and 1 get true and position 2 gets false.
-                    baseViewHolder.setGone(R.id.view_divider, baseViewHolder.getAdapterPosition() != list.size() - 1);
-                    baseViewHolder.getView(R.id.layout_item_bg).setOnClickListener(v -> {
-                        item.getAction().execute();
-                    });
-                }
-            };
-            settingAdapter.bindToRecyclerView(mViewBinding.rvContent);
-            mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(ActEditorSetting.this));
-            mViewBinding.rvContent.setHasFixedSize(true);
-
-            // The disconnect button disconnects the device, returns EDITOR_DISCONNECT to the
-            // calling screen and closes; if bleDevice is null the click does nothing.
-            mViewBinding.setClickCommand(new BindingCommand(v-> {
-                if(null != bleDevice){
-                    BleManager.getInstance().disconnect(bleDevice);
-                    setResult(Constants.EDITOR_DISCONNECT);
-                    finishActivity();
-                }
-            }));
-        }else{
-            settingAdapter.notifyDataSetChanged();
-        }
+        settingAdapter.notifyDataSetChanged();
     }
 
     private void openEngineerTest(){
@@ -161,8 +160,7 @@
                     // characters 0 to 14 of the resulting text are kept.
                     String info = new String(HexUtil.hexStringToBytes(msg.getResData()));
                     LHomeLog.i(this.getClass(), "msg.getResData()" + info);
-                    curVersion = info.substring(0, 15);
-                    initSettingList();
+                    updateVersion(info.substring(0, 15));
                 }
             }
 
@@ -178,9 +176,16 @@
         // Bus code 4 carries a version string as its data, which replaces curVersion and rebuilds
         // the rows.
         if(4 == liveBusHelper.getCode()){
-            curVersion = (String) liveBusHelper.getData();
-            initSettingList();
-        }
+            updateVersion((String) liveBusHelper.getData());
+        }
+    }
+
+    /**
+     * Stores the reported version and rebuilds the rows so the upgrade row shows it.
+     */
+    private void updateVersion(String version){
+        curVersion = version;
+        initSettingList();
     }
 
     @Override
@@ -194,35 +199,26 @@
     }
 
     private static class GoItem {
-        private String mainName;
-        private String subName;
-        private BindingCommand action;
+        private final String mainName;
+        private final String subName;
+        private final BindingCommand action;
+
+        GoItem(String mainName, String subName, BindingCommand action) {
+            this.mainName = mainName;
+            this.subName = subName;
+            this.action = action;
+        }
 
         public String getMainName() {
             return mainName;
         }
 
-        public GoItem setMainName(String mainName) {
-            this.mainName = mainName;
-            return this;
-        }
-
         public String getSubName() {
             return subName;
         }
 
-        public GoItem setSubName(String subName) {
-            this.subName = subName;
-            return this;
-        }
-
         public BindingCommand getAction() {
             return action;
         }
-
-        public GoItem setAction(BindingCommand action) {
-            this.action = action;
-            return this;
-        }
     }
 }
